When a travel character's backdrop is asked to show again shortly after being told to hide, it fades up, then disappears and stays gone although nothing asked for it to go. During a drag this loses the highlight on the character being pointed at. The latest request should win: a re-shown backdrop stays lit until the next hide, and one still on screen should brighten from where it is instead of blinking out first.

hideBackground queues a sequence on the backdrop: wait 0.4 s, fade out over 0.3 s, hide, then set alpha back to 1. showBackground queues its own sequence of alpha 0, show and a 0.2 s fade-in. Neither call looks at what is already queued, and actions on one actor run side by side, so a show that arrives within 0.7 s of a hide does not replace it. The old sequence keeps going and its hide step has the last word. The drag code calls both methods on characters, so leaving a character and coming straight back is probably enough to trigger this.

Take a hide at 0 s and a show at 0.3 s. Under the present lines the backdrop, still fully opaque, drops to alpha 0 and fades in until 0.5 s, while the fade-out starts at 0.4 s and writes the same alpha. At 0.7 s the backdrop is hidden, and it remains so. With the new lines the pending hide is discarded at 0.3 s, alpha is still 1, and the backdrop simply stays lit. For a show at 0.55 s, alpha is about 0.5 halfway through the fade-out; it now climbs from there to 1 by 0.75 s, where today the backdrop vanishes at 0.7 s.

The cure belongs in showBackground: call clearActions on the backdrop before starting the fade-in. I could hold a reference to the last hide sequence and remove only that one, but two hides in a row would leave an earlier one running, and it needs an extra field. Clearing everything covers any number of queued fades. The forced alpha 0 should then apply only when the backdrop is hidden, because dropping a visible icon to transparent is exactly the blink I want gone. Visibility and the starting alpha can be set directly, which leaves the fade-in as the only action to queue.

I do not want the same clearing in hideBackground. If a hide comes 0.1 s after a show, the fade-in finishes at 0.2 s, well inside the 0.4 s wait, and the backdrop then fades from full brightness. Clearing there would freeze it half lit during the wait. Two overlapping hides are harmless, since the second only works on an icon that is already fading out or hidden, and a later show discards whatever is left. That asymmetry is easy to tidy away by mistake, so it deserves a comment.

A first show on a hidden backdrop still fades from transparent to opaque in 0.2 s; the only difference is that the starting alpha and the visible flag are set at once and not by queued actions. A test should step time by hand: hide, advance 0.3 s, show, advance a full second, and expect a visible backdrop at alpha 1. It should also check that a show during the fade-out never lowers alpha, and that a show followed quickly by a hide still ends hidden.

@@ -201,14 +201,30 @@
         return chara;
     }
 
+    /**
+     * Fades the backdrop in over 0.2 s and keeps it lit until the next hideBackground. Fades left
+     * over from earlier calls are dropped first; otherwise a hide still waiting or fading would
+     * run to its end and hide the backdrop again.
+     */
     public void showBackground() {
-        // Sets alpha to 0 first so the 0.2 s fade-in always starts fully transparent.
-        background.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.fadeIn(0.2f, Interpolation.linear)));
-    }
-
+        background.clearActions();
+        if (!background.isVisible()) {
+            // A hidden backdrop starts fully transparent. One still on screen goes on from its
+            // current alpha, so showing it again does not make it blink.
+            background.getColor().a = 0;
+            background.setVisible(true);
+        }
+        background.addAction(Actions.fadeIn(0.2f, Interpolation.linear));
+    }
+
+    /**
+     * Fades the backdrop out after a short wait, unless showBackground is called again before the
+     * fade has finished.
+     */
     public void hideBackground() {
         // Waits 0.4 s, fades out over 0.3 s, hides, then resets alpha to 1 so the icon is opaque
-        // if shown again without a fade.
+        // if shown again without a fade. Running actions are kept on purpose: a fade-in takes only
+        // 0.2 s, so it completes within the wait instead of stopping half lit.
         background.addAction(Actions.sequence(Actions.delay(0.4f), Actions.fadeOut(0.3f, Interpolation.linear), Actions.hide(), Actions.alpha(1)));
     }
 }
